When SelectWashCarTicketPresenter is asked for ticket uses again before the earlier answer is in, both requests stay live, and whichever answers last wins. A slow reply to an old request can therefore replace the list that belongs to the current one, and the same goes for order infos when a second ticket is asked for quickly. Loading can also disappear while the newer request is still running. For each of the two kinds of fetch, only the most recent request should reach the view; an earlier unfinished one should have no further effect.

Each fetch builds a fresh callback, subscribes it and adds it to compositeDisposable. Nothing ties that callback to the one from the previous call of the same method, so two calls in quick succession leave two live subscriptions. Each of them hands its result to the view and hides loading when its response comes. The order of those responses is up to the network, not to the order of the calls, and that is the whole cause of the problem.

Take fetchWashCarTicketUses(7, 30, "A") followed at once by fetchWashCarTicketUses(7, 50, "A"), with the second answer arriving first. Under the present lines the list for 50 is stored and shown, then the list for 30 arrives and replaces it, both in washCarTicketUses and on screen. The fragment passes a plant id, an amount and a plan here, so the user would probably be choosing among tickets for an amount that no longer applies. With the new lines the second call drops the first callback before subscribing its own, so only the list for 50 is ever delivered.

Order infos behave the same way. If fetchWashCarTicketOrderInfos(12) is followed by fetchWashCarTicketOrderInfos(15) and the reply for 12 is the slower one, the view today ends up with the details of 12 although 15 was asked for last. Afterwards it receives 15 only. I take it that the screen deals with one ticket's details at a time, which fits the fragment passing a single orderUseId; if some screen really wanted the details of several tickets at once, this rule would be wrong for it, so that is worth a check.

I keep the newest callback of each kind in a field and, when the next one is made, remove the old one from compositeDisposable. Removing a member of a CompositeDisposable also disposes it, which is exactly what I need: the old subscription is cut and the container stops holding it. The alternative of stamping requests with a number and comparing it on arrival would need the check inside both callback classes, and the outdated request would go on running for nothing.

RxJava's SerialDisposable is the other obvious candidate, since it disposes its previous content by itself. I decide against it because it would have to sit in compositeDisposable permanently. If the base class clears that container when the view goes away and the presenter is used again later, the serial holder would stay disposed and kill every later request on arrival. Plain fields have no such trap: an old callback that the container no longer holds simply makes remove do nothing.

Timing is safe because responses are delivered on the main thread and the fetches are presumably called there too. A response is then either handled fully before the new call or not handled at all, even if its delivery is already queued. I set the field before subscribing, so it always names the request about to run. On the first call the field is null and the helper returns. When the earlier request has already finished, removing it is harmless and has the small benefit that finished callbacks no longer pile up.

Loading needs a thought, because a dropped callback will no longer hide it. That is fine, since the call that drops it shows loading itself and its own callback hides it. It is in fact better than now, when the first of two answers hides the indicator while the second is outstanding. One visible consequence remains: if the newer request fails, the earlier one's result no longer turns up in its place. I keep the two kinds independent, so reloading the list does not cancel a pending order info fetch.

A test should use a data manager whose two responses can be released by hand. It should start two ticket-use fetches, release the second and then the first, and check that the view got one list and that getWashCarTicketUses returns the second. The same pair is needed for order infos, plus a case where one fetch of each kind is pending and both still arrive.

@@ -3,7 +3,9 @@
  * fetch shows the loading state and moves delivery of the response to the Android main thread. It
  * then subscribes a callback object, TicketUsesCallback or TicketOrderInfoCallback, which hands
  * the result to the view and hides loading. Each callback is added to compositeDisposable so it is
- * tracked with the presenter's other subscriptions. The order list received last is kept in
+ * tracked with the presenter's other subscriptions. Only the newest request of each kind stays
+ * live: starting another one drops the callback that is still waiting, so a late answer to an
+ * earlier request cannot overwrite a newer one. The order list received last is kept in
  * washCarTicketUses.
  */
 package com.ixronix.luna.ui.wash_car.confirm_wash_car.select_wash_car_ticket;
@@ -16,6 +18,7 @@
 import com.ixronix.luna.data.model.response.WashCarTicketOrderUseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +31,18 @@
 	 * response arrives. TicketUsesCallback replaces it.
 	 */
 	private List<WashCarTicketOrderUse> washCarTicketUses = CollectionsKt.emptyList();
+
+	/**
+	 * Callback of the newest ticket uses request, or null before the first one. It may already
+	 * have finished.
+	 */
+	private TicketUsesCallback latestTicketUsesCallback;
+
+	/**
+	 * Callback of the newest order info request, or null before the first one. It is kept apart
+	 * from latestTicketUsesCallback so that the two kinds of request do not cancel each other.
+	 */
+	private TicketOrderInfoCallback latestOrderInfoCallback;
 
 	public SelectWashCarTicketPresenter(SelectWashCarTicketView view) {
 		super(view);
@@ -47,6 +62,9 @@
 		Observable<HttpResult<WashCarTicketOrderUseResponse>> observable = dataManager.getWashCarTicketOrderUses(pageNo, pageSize, type)
 				.observeOn(AndroidSchedulers.mainThread());
 		TicketUsesCallback callback = new TicketUsesCallback(this);
+		// The answer to an earlier request must not replace the list asked for now.
+		dropCallback(latestTicketUsesCallback);
+		latestTicketUsesCallback = callback;
 		observable.subscribeWith(callback);
 		compositeDisposable.add(callback);
 	}
@@ -59,8 +77,21 @@
 		Observable<HttpResult<WashCarTicketOrderInfoResponse>> observable = dataManager.getWashCarTicketOrderInfos(washCarTicketOrderUseId)
 				.observeOn(AndroidSchedulers.mainThread());
 		TicketOrderInfoCallback callback = new TicketOrderInfoCallback(this);
+		// The details of a ticket chosen earlier must not replace those asked for now.
+		dropCallback(latestOrderInfoCallback);
+		latestOrderInfoCallback = callback;
 		observable.subscribeWith(callback);
 		compositeDisposable.add(callback);
+	}
+
+	/**
+	 * Stops a callback that a newer request supersedes. Removing it from compositeDisposable also
+	 * disposes it, so it no longer reaches the view. The newer request hides loading instead.
+	 */
+	private void dropCallback(Disposable callback) {
+		if (callback != null) {
+			compositeDisposable.remove(callback);
+		}
 	}
 
 	public final List<WashCarTicketOrderUse> getWashCarTicketUses() {
